In dark mode the push settings list gives no sign of which rows are disabled. The row code first picks a grey or dark title from the item's enabled flag, then the colour-mode step paints every title and summary plain white, so a disabled row looks exactly like an enabled one. In light mode the summary is also the same grey for both states. The title and summary colours should come from the colour mode and the enabled state together. Disabled rows should look dimmed in both modes, and enabled rows should look as they do today.

The adapter binds each push-setting row in three steps inside getView. It first branches on getItem(_iPosition).isEnabled() and sets the title colour: R.color.text_color_grey for a disabled item, R.color.text_color_dark for an enabled one. The same branch picks the checkbox image. It then sets the title text and shows or hides the summary. Last, it checks ColorManager's mode. In dark mode it sets both title and summary to Color.WHITE; otherwise it sets only the summary, to Color.GRAY.

Because the mode step runs last and overwrites the title colour, the enabled-dependent colour chosen in the first branch has no effect in dark mode. The comment above that block says so outright: every title is white whatever the item's state. The summary never had an enabled-dependent colour in either mode. So in dark mode the only hint that a row is disabled is the checkbox image. In light mode the summary gives no hint at all.

The real cause is that the colour decision is split between two places that do not know about each other. One looks only at the enabled flag, the other only at the mode, and whichever runs later wins. Reordering the two blocks would just flip which input is ignored. Patching the dark branch with another isEnabled check would leave the decision spread over two blocks that have to be kept in agreement by hand. I want one place that takes both inputs and returns the colour.

So I plan two small private methods, getTitleColor and getSummaryColor. Each takes the enabled flag and a dark-mode flag and returns a colour int. getView reads the item once into a local, reads the mode once, and sets both text colours from those helpers. The old mode block at the end goes away entirely, so nothing later in getView can overwrite the colours again. The file header comment and the comment on the removed block both describe the override behaviour. The header needs rewording so it no longer says the mode is applied last and overrides the text colours.

For light mode I keep the title exactly as today: the resource grey for disabled, the resource dark colour for enabled. Those resources were clearly meant for this distinction, and light mode already honours it. For dark mode there is no resource for a dimmed white in this code, and I do not want to invent colour resources the project may not have. Instead I apply an alpha to Color.WHITE with Color.argb, keeping the red, green and blue parts. White at half alpha over a dark background reads as greyed out, and it follows whatever background the dark theme uses rather than hard-coding a grey.

The summary follows the same rule: white in dark mode and Color.GRAY in light mode, which is what the mode block sets today for every row. A disabled row gets the same base colour with reduced alpha. I use two named constants for the alphas, one for dark mode and one for light mode. Grey text in light mode is already low in contrast, so it cannot lose as much alpha as white on dark and still be readable. A small static helper, dim, builds the colour from a base colour and an alpha so the arithmetic is not repeated.

The checkbox choice does not change in meaning. For a disabled item it is checkbox_normal_hint when sound and vibrate are both off and checkbox_tristate otherwise; for an enabled item it is the item's own getDrawable(). I move that branch into a getCheckBoxDrawable method. The enabled branch in getView would otherwise shrink to a checkbox-only if/else sitting next to the colour calls. A method that returns the drawable reads the same way as the two colour methods.

The order of work in getView matters a little. The summary colour is now set before the visibility check rather than after it. Setting the colour on a view that then becomes GONE is harmless. A recycled row that becomes visible again gets the correct colour, because the colour is set on every bind regardless of visibility. The existing line that clears the checkbox image before the new one is chosen stays where it is, so a recycled row still never shows a stale image.

Here is the first example: a disabled item with sound on and vibrate off, in dark mode. Today the first branch sets the title to text_color_grey and the image to checkbox_tristate. The mode block then sets the title to Color.WHITE and the summary to Color.WHITE. The user sees an opaque white title and summary and the tristate box. After the change, the title and summary are both Color.argb(0x80, 255, 255, 255), which is half-transparent white, and the image is still checkbox_tristate.

The second example is an enabled item in light mode. Today it gets a text_color_dark title, a Color.GRAY summary and the item's own drawable. After the change, getTitleColor(true, false) returns text_color_dark and getSummaryColor(true, false) returns Color.GRAY unchanged, because the enabled path never dims. The drawable comes from getItem's getDrawable() as before. An enabled item in dark mode still gets Color.WHITE for both title and summary. Only disabled rows look different: in dark mode for both texts, and in light mode for the summary only.

Callers are not affected. NewPushPreferenceActivity builds the adapter with the application context, a resource id and an empty list, and that constructor is untouched. No public or package-visible name changes. The new methods and constants are private, and ViewHolder keeps its fields. The background handling for the last row and the m_saAllPreferences bookkeeping are separate concerns, and I leave them exactly as they are.

Reading the mode once per getView call, instead of once in the constructor, matters. The colour mode can probably be switched while the screen exists, and the old code also asked ColorManager on every bind. Storing it in the adapter would freeze the first mode seen. The local bDarkMode only replaces the single lookup that the removed block made.

One thing I check is that Color.argb and the red, green and blue extractors are plain framework calls on android.graphics.Color. Color is already imported, and so is Drawable, which the new method returns, so no imports are needed. The resource getColor and getDrawable calls move into the helpers unchanged, through SlitteApp.getAppContext() as the file already does.

A test should pin down the colour matrix. For enabled rows, it should check light mode gives text_color_dark and Color.GRAY, and dark mode gives Color.WHITE twice. For disabled rows, it should check light mode gives text_color_grey and Color.GRAY with the light alpha, and dark mode gives white with the dark alpha for both texts. It should also check that the checkbox drawable for disabled items still depends only on sound and vibrate. Finally, it should bind a disabled row in dark mode into a view recycled from an enabled row and check the title does not keep the opaque white.

@@ -1,8 +1,9 @@
 /*
  * Renders push-setting rows with a title, an optional summary and a checkbox image that can show
  * checked, unchecked or partly checked. getView reuses or inflates a row, then picks the title
- * colour and checkbox from the item's enabled flag and its sound and vibrate settings. It applies
- * the colour mode last, which overrides the earlier text colours in dark mode. The text area's
+ * and summary colours from the colour mode and the item's enabled flag together, so a disabled
+ * row stays dimmed in dark mode as well as in light mode, and picks the checkbox from the enabled
+ * flag and the sound and vibrate settings. The text area's
  * inflated background is kept in the holder so that only the last row is drawn without it.
  */
 package com.Renrivo.android.slitte.adapters;
@@ -30,6 +31,12 @@
 
 public class PreferenceAdapter extends ArrayAdapter<ThreeStateCheckBoxPreference>
 {
+	// Alpha for the dark-mode text colours of a disabled row, so it reads as greyed out against
+	// the dark background instead of looking like an enabled row.
+	private static final int			DISABLED_TEXT_ALPHA_DARK	= 0x80;
+	// Alpha for the light-mode summary colour of a disabled row; grey text cannot lose as much.
+	private static final int			DISABLED_TEXT_ALPHA_LIGHT	= 0xA0;
+
 	List<ThreeStateCheckBoxPreference>	m_allPreferences	= null;
 	private SparseArray<View>			m_saAllPreferences;
 
@@ -68,30 +75,15 @@
 		// Cleared so a recycled row shows no stale checkbox image before the new one is chosen.
 		holder.cbCheckBox.setImageDrawable(null);
 
-		if (!getItem(_iPosition).isEnabled())
-		{
-			holder.tvTitle.setTextColor(SlitteApp.getAppContext().getResources().getColor(R.color.text_color_grey));
+		ThreeStateCheckBoxPreference prefItem = getItem(_iPosition);
+		boolean bEnabled = prefItem.isEnabled();
+		boolean bDarkMode = ColorManager.getINSTANCE().getMode() == ColorManager.MODE.DARK;
 
-
-			// For a disabled item the image depends only on sound and vibrate: both off gives the
-			// hint box, and either one on gives the tristate box.
-			if (getItem(_iPosition).getActiveSound() == false && getItem(_iPosition).getActiveVibrate() == false)
-			{
-				holder.cbCheckBox.setImageDrawable(SlitteApp.getAppContext().getResources().getDrawable(R.drawable.checkbox_normal_hint));
-			}
-			else
-			{
-				holder.cbCheckBox.setImageDrawable(SlitteApp.getAppContext().getResources().getDrawable(R.drawable.checkbox_tristate));
-			}
-		}
-		else
-		{
-			holder.tvTitle.setTextColor(SlitteApp.getAppContext().getResources().getColor(R.color.text_color_dark));
-			// Enabled items use the item's own drawable, which is chosen from all its flags and
-			// already tinted.
-			holder.cbCheckBox.setImageDrawable(getItem(_iPosition).getDrawable());
-
-		}
+		// Title and summary colours are decided together from the colour mode and the enabled
+		// flag, so neither mode hides whether a row is disabled.
+		holder.tvTitle.setTextColor(getTitleColor(bEnabled, bDarkMode));
+		holder.tvSummary.setTextColor(getSummaryColor(bEnabled, bDarkMode));
+		holder.cbCheckBox.setImageDrawable(getCheckBoxDrawable(prefItem));
 
 		holder.tvTitle.setText(getItem(_iPosition).getTitle());
 
@@ -104,19 +96,6 @@
 		else
 		{
 			holder.tvSummary.setVisibility(View.GONE);
-		}
-
-		// Runs after the enabled/disabled colours above, so in dark mode every title is white
-		// whatever the item's state; in light mode only the summary colour is set here.
-		if (ColorManager.getINSTANCE().getMode() == ColorManager.MODE.DARK)
-		{
-			holder.tvTitle.setTextColor(Color.WHITE);
-			holder.tvSummary.setTextColor(Color.WHITE);
-
-		}
-		else
-		{
-			holder.tvSummary.setTextColor(Color.GRAY);
 		}
 
 		// für das letzte item darf kein weißer Felsen unterm LInearLayout seien!
@@ -136,6 +115,60 @@
 		return (vListItem);
 	}
 
+	/**
+	 * Title colour of a row. Light mode uses the grey resource for a disabled item and the dark
+	 * resource for an enabled one; dark mode uses white, dimmed for a disabled item.
+	 */
+	private int getTitleColor(boolean _bEnabled, boolean _bDarkMode)
+	{
+		if (_bDarkMode)
+		{
+			return (_bEnabled ? Color.WHITE : dim(Color.WHITE, DISABLED_TEXT_ALPHA_DARK));
+		}
+		if (_bEnabled)
+		{
+			return (SlitteApp.getAppContext().getResources().getColor(R.color.text_color_dark));
+		}
+		return (SlitteApp.getAppContext().getResources().getColor(R.color.text_color_grey));
+	}
+
+	/**
+	 * Summary colour of a row: white in dark mode and grey in light mode, each dimmed for a
+	 * disabled item.
+	 */
+	private int getSummaryColor(boolean _bEnabled, boolean _bDarkMode)
+	{
+		int iColor = _bDarkMode ? Color.WHITE : Color.GRAY;
+		if (_bEnabled)
+		{
+			return (iColor);
+		}
+		return (dim(iColor, _bDarkMode ? DISABLED_TEXT_ALPHA_DARK : DISABLED_TEXT_ALPHA_LIGHT));
+	}
+
+	/**
+	 * Checkbox image of a row. For a disabled item the image depends only on sound and vibrate:
+	 * both off gives the hint box, and either one on gives the tristate box. Enabled items use the
+	 * item's own drawable, which is chosen from all its flags and already tinted.
+	 */
+	private Drawable getCheckBoxDrawable(ThreeStateCheckBoxPreference _prefItem)
+	{
+		if (_prefItem.isEnabled())
+		{
+			return (_prefItem.getDrawable());
+		}
+		if (_prefItem.getActiveSound() == false && _prefItem.getActiveVibrate() == false)
+		{
+			return (SlitteApp.getAppContext().getResources().getDrawable(R.drawable.checkbox_normal_hint));
+		}
+		return (SlitteApp.getAppContext().getResources().getDrawable(R.drawable.checkbox_tristate));
+	}
+
+	private static int dim(int _iColor, int _iAlpha)
+	{
+		return (Color.argb(_iAlpha, Color.red(_iColor), Color.green(_iColor), Color.blue(_iColor)));
+	}
+
 	private class ViewHolder
 	{
 		LinearLayout	llTexts;
